The failure threshold and the encryption switch can change while the app runs, but the debug flag, the retry-after-decrypt-failure flag and the sensitive parameter list are fixed once the config is built. An app that steers these from remote settings has to rebuild everything. Let each of the three take an optional runtime source too, with the fixed value as fallback. A source that has no value yet (returns null) should yield the fallback for all five settings. Today that makes the threshold and encryption getters throw. Configs without runtime sources must behave as they do now.

The config treats its settings in two different ways. The failure threshold and the encryption switch sit behind suppliers that are asked again on every getter call, so an app can move them at runtime. The debug flag, the decrypt retry flag and the sensitive parameter list are plain fields that the getters return directly. Whatever is in those fields when the config is filled stays there, unless someone in the package writes the field again.

That split looks accidental. All three fixed settings are things an app would want to steer while it runs: turning debug on for a session, stopping retries while the server side misbehaves, or extending the list of parameters treated as sensitive. The file already has the right mechanism for this, so the need is to extend it to the other three.

There is a second awkwardness in the two getters that do use suppliers. Both check only whether a supplier was configured, and then return its result as a primitive. If a threshold supplier is backed by remote settings that have not loaded and returns null, unboxing to int throws a NullPointerException. The encryption getter does the same with its Boolean. Once five settings follow this pattern, a source without an answer yet becomes an ordinary case, and it needs one defined meaning.

I give each of the three settings an optional supplier next to its fixed field: debugSwitch, retryIfServerDecryptFailedSwitch and sensitiveParamsSupplier. A private helper, currentValue, takes a supplier and a fixed value. It returns the fixed value when there is no supplier or when the supplier returns null, and the supplier's value otherwise. All five getters go through it, so the rule is written once.

The obvious alternative is to change the types of the existing fields to suppliers. I reject that because RequestFactory assigns isDebug, retryIfServerDecryptFailed and sensitiveParams directly on the config, and those assignments have to keep compiling and keep their meaning. Public setters would be another route, but they would push values into a config that EncryptManager also receives, whereas the existing style is to pull values on each read. Separate supplier fields leave the current assignments alone and match how the threshold and the switch already work.

Take a threshold supplier that returns null on its first call and 5 on the second. Under the present lines the first call to getEncryptFailedThresholdSupplier throws, and the second returns 5. Under the new lines the first call returns 3, the same number used when no supplier is set, and the second returns 5. The encryption getter changes in the same way: a null answer currently throws and will read as true, which is already its value without a supplier.

Now take the retry flag, whose field starts as true. At present isRetryIfServerDecryptFailed returns true for as long as nobody writes that field. With a retry supplier that returns false, the new getter returns false while the field still holds true. If the supplier later returns null, the getter goes back to true. With no supplier, the result is the field's value, exactly as before.

The sensitive parameter list needs more care because its field is also filled lazily. I keep the step that puts DefaultValues.defaultSensitiveParams into a null field, and only then ask the supplier, passing the field as the fallback. Caching the supplier's answer in the field would be wrong, since the first answer would then overwrite the configured list and become the fallback for good. The supplier's collection replaces the fixed list and is not merged with it, and an empty collection counts as an answer. That could surprise someone who expects additions, so the field's comment says it.

Each getter asks its supplier at most once per call. The helper stores the result in a local before testing it, because calling get twice could see a value on the first call and null on the second. Exceptions thrown by a supplier still reach the caller, as they do now. I do not want to hide a broken source behind a default, since only a null answer means that there is nothing to say yet. The collection is handed out as the supplier gives it, so a supplier should return one that is safe to iterate.

The new fields stay unset until something in the package assigns them, so existing configs keep their behaviour and no caller has to change. For apps to use the feature through the usual route, the builder will need matching options that copy into these fields, just as it copies the existing suppliers. That is a separate follow-up outside this class. The file's opening comment also has to change, because it says that only the threshold and the switch are evaluated again on each call.

Tests can live in the same package, where the protected constructor and fields are reachable. They should pin that a fresh config returns 3 for the threshold, true for encryption and true for retry. For each of the five settings, a supplier whose answer changes between calls should be followed on every read, and a null answer should give the fallback. For the list, one more case matters: after the supplier has returned its own collection and then null, the getter should return the configured collection and not the supplier's earlier one.

@@ -1,8 +1,9 @@
 /*
  * Holds SDK settings that RequestFactoryBuilder writes through the protected fields, read back
- * through getters that fill in defaults. The failure threshold and the encryption switch are kept
- * as suppliers and evaluated again on each getter call, so their values can change at runtime. The
- * logger and the sensitive parameter list are created or defaulted on first read and then cached
+ * through getters that fill in defaults. The failure threshold, the encryption switch, the debug
+ * flag, the decrypt retry flag and the sensitive parameter list can each come from a supplier that
+ * is evaluated again on each getter call, so their values can change at runtime. The logger and
+ * the fixed sensitive parameter list are created or defaulted on first read and then cached
  * in their fields.
  */
 package com.weltetia.lib.light_http_toolkit.http;
@@ -15,6 +16,9 @@
 
 /**
  * SDK配置
+ * <p>
+ * Settings that can change at runtime follow one rule: the supplier is asked on every read, and
+ * the fixed or default value applies when there is no supplier or when it returns null.
  */
 public class SdkConfig {
 
@@ -33,6 +37,20 @@
   protected String sdkVersion;
   protected String secretKey;
   protected Collection<String> sensitiveParams;
+  /**
+   * Optional runtime source for the debug flag. {@link #isDebug} is the fallback.
+   */
+  protected Supplier<Boolean> debugSwitch;
+  /**
+   * Optional runtime source for the decrypt retry flag. {@link #retryIfServerDecryptFailed} is the
+   * fallback.
+   */
+  protected Supplier<Boolean> retryIfServerDecryptFailedSwitch;
+  /**
+   * Optional runtime source for the sensitive parameter list. Its collection replaces
+   * {@link #sensitiveParams} and is not merged with it; an empty collection counts as an answer.
+   */
+  protected Supplier<Collection<String>> sensitiveParamsSupplier;
 
   protected SdkConfig() {
   }
@@ -41,12 +59,9 @@
     return appId;
   }
   public int getEncryptFailedThresholdSupplier() {
-    // Falls back to 3 when no supplier was configured; otherwise the supplier is called every
-    // time.
-    if (encryptFailedThresholdSupplier == null) {
-      return 3;
-    }
-    return encryptFailedThresholdSupplier.get();
+    // Falls back to 3 when no supplier was configured or it has no value yet; a configured
+    // supplier is called every time.
+    return currentValue(encryptFailedThresholdSupplier, 3);
   }
 
   public int getEncryptScheme() {
@@ -80,22 +95,34 @@
     if (sensitiveParams == null) {
       sensitiveParams = DefaultValues.defaultSensitiveParams;
     }
-    return sensitiveParams;
+    // The supplied list is never stored in the field, so the fixed list stays available as the
+    // fallback.
+    return currentValue(sensitiveParamsSupplier, sensitiveParams);
   }
 
   public boolean isDebug() {
-    return isDebug;
+    return currentValue(debugSwitch, isDebug);
   }
 
   public boolean isEnableEncryptTransmission() {
     // Encryption stays on unless a supplier was set and it returns false.
-    if (encryptTransmissionSwitch == null) {
-      return true;
-    }
-    return encryptTransmissionSwitch.get();
+    return currentValue(encryptTransmissionSwitch, true);
   }
 
   public boolean isRetryIfServerDecryptFailed() {
-    return retryIfServerDecryptFailed;
+    return currentValue(retryIfServerDecryptFailedSwitch, retryIfServerDecryptFailed);
+  }
+
+  /**
+   * Asks the supplier for the value that holds right now. The fixed value stands in when no
+   * supplier was configured or when the supplier returns null.
+   */
+  private static <T> T currentValue(Supplier<T> supplier, T fixedValue) {
+    if (supplier == null) {
+      return fixedValue;
+    }
+    // Read once: a second call could give a different answer.
+    T value = supplier.get();
+    return value == null ? fixedValue : value;
   }
 }
